The Streams setup wizard lets the user type the destination's host, port and SID, but the source database can only be reached through a target lookup on the source name. When that lookup gives nothing, for example because the source is not a known target, the source descriptor is silently left unset and there is no way to supply the details by hand. The wizard should accept an optional source host, port and SID. When all three are given they should be used; otherwise the current lookup should behave exactly as it does now.

Today, preparing for SQL generation builds two connection descriptors. The destination descriptor has two routes. Outside embedded console mode it comes from a target lookup on destDB. In embedded mode it comes from the host, port and SID the user typed through setDestHost, setDestPort and setDestSid. The source descriptor has one route only. The comment above that block says it always comes from a target lookup on sourceName, whatever the console mode, and the code does exactly that: it calls handler.getTargetInfo(this.sourceName, pageInfo) and fills sourceDescriptor only when the result is not null.

That asymmetry is the gap. If the lookup on sourceName returns null, the source descriptor is never created on a first run, or keeps stale values from an earlier run. Nothing in the bean lets a page supply the source location directly, even though the same bean already does this for the destination. The job submission gets the whole bean through submitAsJobs(this, ...), so it probably reads sourceDescriptor when it builds links or export and import steps. A missing source descriptor probably surfaces only late, as a failed job, rather than at the point where the user could fix it.

I want the source side to mirror what the destination already offers. The bean gets three new properties: a source host, a source port and a source SID. Each has a plain getter and setter named after the existing destination ones, so getSrcHost, getSrcPort and getSrcSid sit beside getDestHost, getDestPort and getDestSid. Pages bind to bean properties by name, so these names are what a form would use. The src prefix matches the other source properties already on the bean, such as getSrcStrmUser and getSrcHostUserName.

The rule for when to use them matters more than the storage. I do not want half-entered values to override a working lookup. If someone fills in a host but leaves the port blank, a descriptor built from that would be worse than the target lookup. So the entered details are used only when all three are non-null and non-blank after trimming. Otherwise the code falls back to the lookup on sourceName exactly as now. I put that rule in one small public method, isSrcConnectInfoEntered, so a page or controller can ask the same question before deciding what to show. The preparation code also uses it, so there is no second copy of the rule.

I also considered keying this on embedded console mode, as the destination does. That would be wrong for the source. The existing comment stresses that the source lookup happens whatever the console mode, and some callers outside embedded mode probably rely on it. Making entered values win only when they are complete, in either mode, is the smaller change. It leaves every current caller untouched, because none of them sets the new properties, so all three stay null and the check is false.

Another option the code suggests is to fill in the lookup result and then overwrite single slots with whatever the user typed. I reject that because it mixes a host from one source with a port from another. It is also hard to reason about when the lookup returns null, because then there is no array to patch. The all-or-nothing rule keeps the slot order clear: slot 0 host, slot 1 port, slot 2 service name, the same order the destination block uses.

One detail in the source block needs care. dbInfo is reused from the destination step. Outside embedded mode it may already be null after a failed destination lookup. When the entered details are used I therefore allocate a fresh three-element array rather than writing into whatever dbInfo holds. When they are not used, dbInfo is reassigned from getTargetInfo as before. The existing null check then guards descriptor creation in both cases, and that check and the sourceDescriptor setters that follow it do not change.

The check trims, so I also pass the trimmed values into the descriptor. Otherwise a host typed with a trailing space would pass the check but still carry the space into the connect details. The destination's entered values are not trimmed today. I leave that alone because the task is about the source, and changing what reaches the destination descriptor is a difference no caller asked for.

Take an example. sourceName is set to a name the handler cannot resolve, so getTargetInfo returns null, and no source details are entered. Under the present lines sourceDescriptor stays as it was, null on a fresh bean. Under the new lines the three new fields are null, isSrcConnectInfoEntered is false, the same lookup runs, it returns null and the descriptor again stays untouched. The behaviour is identical. Now enter a host name, port "1521" and SID "ORCL" on the same bean. The present code has nowhere to put these. The new code sees all three non-blank, skips the lookup, and sets the source descriptor's host to the host name, its port to 1521 and its service name to ORCL.

A second example shows the fallback. The host and SID are entered but the port is left as an empty string, and sourceName resolves normally. The check fails on the port, so the lookup runs and the descriptor gets all three values from the target, as it does now. The half-entered host is ignored rather than merged.

Only two comments need mending. The inline comment that says the source always comes from a target lookup becomes false, so I rewrite it to describe both routes and to keep the note that a null lookup result leaves the descriptor untouched. The javadoc on prepareDataForSQLGeneration says it builds the destination and source descriptors. I extend it to say that the source uses entered details when they are complete. The field comment on the descriptors already says they hold values either from target lookups or from values the user entered, and that is now simply more true, so it stays.

Nothing else in preparation changes. The destination route, the global-name lookup, the choice between SYS and streams credentials, and the rule that only a successful name lookup sets prepareForSQLGeneration are all outside the block I touch. The constructor, the target list and the data-source getters are unaffected. The new properties default to null, so executeScriptsNow behaves the same for any bean that never sets them.

A test should pin down four cases. With no source details, the lookup result alone decides the descriptor, and a null result leaves it untouched. With all three details, the descriptor holds the trimmed entered values and the lookup is not consulted. With any one detail null or blank, the code falls back to the lookup. And isSrcConnectInfoEntered must return false for whitespace-only input.

@@ -86,6 +86,14 @@
   private  String host = null;
   private  String port = null;
   private  String sid = null;
+  /**
+   * Optional source connect details entered by the user. When all three are non-blank,
+   * prepareDataForSQLGeneration builds the source descriptor from them instead of looking up
+   * sourceName as a target. They start null, which keeps the target lookup.
+   */
+  private String srcHost = null;
+  private String srcPort = null;
+  private String srcSid = null;
 
   /**
    * Set by prepareDataForSQLGeneration from a live lookup on the destination database, and reset
@@ -647,6 +655,39 @@
   }
   
   /**
+   * Host of the source database as entered by the user, or null if none was entered.
+   */
+  public String getSrcHost() {
+    return srcHost;
+  }
+  
+  public void setSrcHost(String srcHost) {
+    this.srcHost = srcHost;
+  }
+  
+  /**
+   * Listener port of the source database as entered by the user, or null if none was entered.
+   */
+  public String getSrcPort() {
+    return srcPort;
+  }
+  
+  public void setSrcPort(String srcPort) {
+    this.srcPort = srcPort;
+  }
+  
+  /**
+   * SID of the source database as entered by the user, or null if none was entered.
+   */
+  public String getSrcSid() {
+    return srcSid;
+  }
+  
+  public void setSrcSid(String srcSid) {
+    this.srcSid = srcSid;
+  }
+  
+  /**
    * destDB names the destination target. Outside embedded console mode,
    * prepareDataForSQLGeneration passes it to getTargetInfo to build the destination descriptor.
    */
@@ -1126,9 +1167,20 @@
   
   
   /**
+   * Tells whether the user entered a complete set of source connect details. Only when host, port
+   * and SID are all non-null and non-blank are they preferred over the target lookup on sourceName.
+   */
+  public boolean isSrcConnectInfoEntered() {
+    return (srcHost != null) && (srcHost.trim().length() > 0)
+        && (srcPort != null) && (srcPort.trim().length() > 0)
+        && (srcSid != null) && (srcSid.trim().length() > 0);
+  }
+  
+  /**
    * Fills the capture, propagate and apply objects, builds the destination and source descriptors,
-   * then resolves the destination global name. Only a successful name lookup sets the prepared
-   * flag.
+   * then resolves the destination global name. The source descriptor uses the entered source host,
+   * port and SID when all three are given, and the target lookup on sourceName otherwise. Only a
+   * successful name lookup sets the prepared flag.
    */
   public void prepareDataForSQLGeneration(PageInfo pageInfo){
     if(captureObj == null)
@@ -1183,9 +1235,17 @@
       destDescriptor.setServiceName(dbInfo[2]);
    }
          
-    // The source descriptor always comes from a target lookup on sourceName, whatever the console
-    // mode.
-    dbInfo = handler.getTargetInfo(this.sourceName, pageInfo);
+    // The source descriptor comes from the host, port and SID the user entered when all three are
+    // given. Otherwise it comes from a target lookup on sourceName, whatever the console mode, and a
+    // null lookup result leaves the descriptor untouched.
+    if (isSrcConnectInfoEntered()) {
+      dbInfo = new String[3];
+      dbInfo[0] = this.getSrcHost().trim();
+      dbInfo[1] = this.getSrcPort().trim();
+      dbInfo[2] = this.getSrcSid().trim();
+    } else {
+      dbInfo = handler.getTargetInfo(this.sourceName, pageInfo);
+    }
     if (dbInfo != null) {
       // lets set the source descriptor up
 
